The file-browser FAB actions treat a missing open folder inconsistently. "New file" and "New folder" silently do nothing when there is no current path, so the tap seems ignored and the FAB menu stays open. "Upload files" and "Upload folder" don't check at all: they open the system picker even though there is no folder to upload into. The user picks files, and the result then has nowhere sensible to go.

All four actions should behave the same way when no folder is open. They should tell the user why nothing happens, close the FAB menu, and not start a dialog or a picker.

The listener switches on `kind`. Kinds 1 and 2 read `fragment.getCurrentPath()` and only build a `NewFolderDialogBuilder` dialog when that path is non-null. Otherwise they return without doing anything else. A comment in case 1 states this on purpose: with no current path, nothing is created and no dialog opens. There is no toast and no call to `collapseFabMenu()` on that branch, so from the user's side the button simply does nothing and the expanded menu stays on screen.

Kind 3 and the default branch, which the fragment wires to the upload-files and upload-folder options with kinds 3 and 4, never look at the current path. They build an `OPEN_DOCUMENT` or `OPEN_DOCUMENT_TREE` intent and start it with request code 2 or 3. They then collapse the FAB menu whether or not the picker started. The handler of those request codes presumably uploads into whatever folder is current. When that is null, the user has gone through a whole system picker for an upload that probably cannot happen. The create actions already treat "no current path" as "cannot act", so the upload actions are plainly missing the same precondition.

I want one rule for all four actions that need a destination. Without an open folder, show a short toast, collapse the FAB menu and stop. The paste action, kind 0, goes straight to `pasteClipboardFiles()` on the fragment. That call probably checks its own target, so I leave it alone.

The rule belongs in one place. I'll add a small private method on the listener that reads `fragment.getCurrentPath()`. When the path is null, the method shows the message with `ToastFactory.makeText(fragment.requireContext(), ..., 1).show()`, the same way the file already reports a missing file manager, calls `fragment.collapseFabMenu()`, and returns null. Otherwise it returns the path unchanged. Cases 1 and 2 call it where they now call `getCurrentPath()` directly and keep their existing `if (currentPath != null)` structure. Cases 3 and default call it first and return early on null, before any `Intent` is built. The method is private, so nothing outside the class can come to depend on it.

Another option is to check the path in each case separately. That would repeat the same toast text and collapse call four times and invite drift. A third option is to disable the FAB options in the fragment whenever no folder is open. That lives in another class, depends on state changes I'd have to track, and still leaves this listener unsafe if it were ever reached. Putting the check in the listener keeps the fix where the actions start.

The user-visible difference is small and deliberate. For kinds 1 to 4 with a null path, a long toast now reads "No folder is open" and the menu closes. For kinds 3 and 4 in that state, no picker opens any more, so `startActivityForResult` is never called with request code 2 or 3. With a non-null path nothing changes. The dialogs get the same path, the picker intents carry the same action, category, extras, type and flags 67, and the request codes stay 2 and 3. The success path of cases 1 and 2 still doesn't collapse the menu itself. I leave that as it is, because the dialog callbacks probably take care of it.

Case 3 keeps the comment that says the FAB menu collapses even when no picker could be started. That stays true: on the no-folder branch the new method collapses the menu before returning. The comment in case 1 about nothing being created becomes incomplete, so I'll reword it to say the user is told and no dialog opens. The class comment should also say that these actions need an open folder.

Here are two examples. With `getCurrentPath()` returning null and kind 3, the current code starts the document picker with multiple selection and then collapses the menu. The new code shows "No folder is open", collapses the menu and starts no activity. With `getCurrentPath()` returning "/home/pi" and kind 2, both the current and the new code open the folder dialog with a `NewFolderAction` bound to "/home/pi" and mode 1.

There are a few edge cases. `requireContext()` throws if the fragment is detached. The existing toast and dialog paths already rely on it, but for kinds 1 and 2 with a null path the new path calls it where nothing did before, so a detached fragment now throws there instead of doing nothing. An empty string path is not null and is passed through as before, which matches what the create actions do today. Any kind other than 0 to 3 still falls to the tree picker, now also behind the path check.

A test should pin down two behaviours. With a stubbed fragment whose current path is null, each of kinds 1 to 4 should produce one toast and one `collapseFabMenu()` call, with no dialog shown and no `startActivityForResult` call. With a non-null path, kinds 3 and 4 should still start their intents with request codes 2 and 3, and kinds 1 and 2 should still open the dialog with modes 0 and 1.

@@ -12,6 +12,8 @@
 /**
  * kind picks the action: 0 pastes the clipboard, 1 creates a file, 2 creates a folder, 3 picks
  * files, and any other value picks a directory tree.
+ * Creating and uploading need an open folder: without one, the user is told so, the FAB menu
+ * collapses and no dialog or picker opens.
  */
 public final class FilesClickListener
   implements View.OnClickListener
@@ -35,8 +37,8 @@
       return;
     case 1: 
     {
-      String currentPath = fragment.getCurrentPath();
-      // With no current path, nothing is created and no dialog opens.
+      String currentPath = targetPathOrNotify();
+      // With no current path, the user is told so, nothing is created and no dialog opens.
       if (currentPath != null) {
         Context context = fragment.requireContext();
         NewFileAction callback = new NewFileAction(fragment, currentPath);
@@ -48,7 +50,7 @@
     }
     case 2: 
     {
-      String currentPath = fragment.getCurrentPath();
+      String currentPath = targetPathOrNotify();
       if (currentPath != null) {
         Context context = fragment.requireContext();
         NewFolderAction callback = new NewFolderAction(fragment, currentPath);
@@ -58,6 +60,10 @@
     }
     case 3: 
     {
+      // Uploaded files need a destination, so no picker opens without an open folder.
+      if (targetPathOrNotify() == null) {
+        return;
+      }
       Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
       intent.addCategory("android.intent.category.OPENABLE");
       // The picker allows several files in one pick. The result returns under request code 2.
@@ -76,6 +82,9 @@
     }
     default: 
     {
+      if (targetPathOrNotify() == null) {
+        return;
+      }
       Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
       // read, write and persistable URI permissions
       intent.addFlags(67);
@@ -90,4 +99,18 @@
     }
     }
   }
+  
+  /**
+   * Returns the folder that new or uploaded items go into. When no folder is open, the user is
+   * told so, the FAB menu collapses and null is returned.
+   */
+  private String targetPathOrNotify()
+  {
+    String currentPath = fragment.getCurrentPath();
+    if (currentPath == null) {
+      ToastFactory.makeText(fragment.requireContext(), "No folder is open", 1).show();
+      fragment.collapseFabMenu();
+    }
+    return currentPath;
+  }
 }
